The account settings tests only follow the path where the user confirms. Nothing checks that backing out of the delete or log out dialogs leaves the account and session alone, or that leaving the push settings without saving changes nothing. These are the mistakes that would hurt users most. Please cover them, and also check that saved push settings show up when the screen is opened again and can be turned off. The existing deletion and log out tests should also say more about the state they leave behind. No existing check may be lost.

The present delete, log out and push tests of this screen all press the button that goes through with the action. The deletion test presses btn_ok on ConfirmDialog and then the negative button on the list dialog. The log out test presses btn_ok on ConfirmDialogFragment, and the push test clicks action_save. Each shows that the action works when it is asked for, but not that it stays away when the user changes their mind.

That gap matters because two of these actions are destructive. Suppose a cancel listener on ConfirmDialog wrongly ran the same code as its OK button. The present deletion test would still pass, because it never cancels anything. A user who opened the dialog by accident and backed out would then be asked for a deletion reason, one step closer to losing the account.

The deletion test also proves less than its name says. It ends with assertError(Throwable.class), and its own comment admits that any failure of fetchUser passes. If fetchUser failed for every id for some unrelated reason, the test would be green even with the account still on the server. I want the same fetch to succeed before the deletion, so that the later error is at least not one that the call always gives.

I place that first fetch after openSettings rather than before it. The launcher has logged in by then, so fetchUser runs in the same signed-in state in which the push test already uses it. I compare the id of the returned user with user.getId(), which also catches a fetch that answers with the wrong account.

For backing out I cancel the Dialog that the DialogFragment holds. The alternative is to press a cancel button, but on the confirm dialogs the present lines only use btn_ok, and I would rather not guess the id of a second button. Dialog.cancel() is platform behaviour and is also what the back button leads to on a cancelable dialog. After the cancel I idle the main looper for one second and assert that the dialog is gone from the fragment tree.

The deletion has two dialogs, so it needs two cases. Cancelling ConfirmDialog must not bring up FirstOptionDialog, and cancelling FirstOptionDialog must not delete anything. In the second case I select the reason at position 1 before I cancel, because a selected reason without the final button press is the state closest to a real deletion. In both cases fetchUser must still return the account.

What "nothing happened" means for the session is the same in every dialog case, so it belongs in one helper. No SplashScreenActivity may be among the started activities, the settings screen must not be finishing, the saved token must not be empty and the session must still have a current user. I compare the token with the empty string and not with user.getAuthToken(), because the launcher logs in again and the server may probably hand out a new token at that point. The empty string is the value that the log out test already expects for a cleared token.

The push test has a similar one-way shape. It switches likes and messages on, saves and asks the server. Nothing opens the screen a second time, so a screen that saved correctly but always showed its switches as off would go unnoticed. Nothing switches a setting off and saves it either, so a save that only ever sends true values would pass as well.

A concrete run shows the difference. With likes and messages saved as true, the present test reads true for both from the server and stops. The new case opens the screen again and expects both switches to be checked. It then unchecks only switchLike and saves, and expects likes false and messages true on the server. If the reopened screen showed messages as off, the checked assertion would fail before the second save could overwrite the stored value.

Leaving without saving needs care with starting values. I do not want to assume what a new account has for likes and messages, so I read them from the server first and set each switch to the opposite of its stored value. If likes is stored as false, the switch goes to true, the screen is finished without action_save, and the server must still say false. A screen that saved on every toggle would give true there and fail the assertion. No present test would notice it.

Opening the push screen and saving it now happen in several tests, so both become helpers that keep the present steps. The intent still comes off the shadow of settings, and the one second of idling stays. The save still waits on isFinishing and asserts it. The original push test keeps its two assertions on likes, messages and matches.

The log out test ends by starting the launcher and checking that it asks for SignUpActivity. A deleted account should end in the same place, so I share that check and call it from the deletion test too. I expect it to hold, because a deleted account has nothing left to log in with. How the app clears the session after a deletion still has to be confirmed by running the test. For log out I add the opposite statement about the server: the account survives, so the same email and password must log in again and return the same id. That makes the password needed in a third place, so it becomes a constant.

One limit remains in the negative cases. They can only wait a fixed time for something that should never come. A wrong deletion that reached the server more than a second after the cancel could slip past the fetch. I use the same one-second idle that the present lines use to let a screen settle, and I accept that limit, because waiting longer would slow every run without giving certainty.

The other assumption to check is that the push screen reads its switches from data that is current after a save. If it reads from the session's user and the save does not refresh that user, the reopening case will fail. That would be a real fault for the user, who would see old values, so the failure would be worth having. All of this stays inside the test class and touches no production code.

@@ -5,12 +5,14 @@
  * one item. Dialogs are looked up by class simple name across the activity's whole fragment tree,
  * after idling the looper until they appear. Started screens are picked out of the application's
  * started-activity queue, and results are checked both on screen and by asking the server through
- * ApiService.
+ * ApiService. Besides the confirmed path, each dialog and the push screen are also left without
+ * confirming or saving, which must change neither the session nor the server.
  */
 package com.mingle.twine.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,12 @@
 import replacement.TestServer;
 import replacement.ScreenTest;
 
-/** The account settings, opened from the main screen's Me tab, against the server replacement: deleting the account, push settings, log out. */
+/** The account settings, opened from the main screen's Me tab, against the server replacement: deleting the account, push settings, log out, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest extends ScreenTest {
+
+    /** The password of the account made in signUp. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * The account made in signUp; its id is used afterwards to ask the server whether the account
@@ -78,11 +83,11 @@
         // register.
         register.setEmail("ann" + System.nanoTime() + "@example.com");
         register.setAge(30);
-        register.setInputCode("secret1");
+        register.setInputCode(PASSWORD);
         // Creates the account, then logs in with the email the server returned and the same
         // secret. blockingGet makes both calls finish before the test goes on, and an error in
         // either throws here.
-        user = ApiService.getInstance().login(ApiService.getInstance().createAccount(register, 0).blockingGet().getEmail(), "secret1").blockingGet();
+        user = ApiService.getInstance().login(ApiService.getInstance().createAccount(register, 0).blockingGet().getEmail(), PASSWORD).blockingGet();
         // The saved token is what the launcher in openSettings logs in with; the logout test shows
         // that without it the launcher goes to sign-up instead.
         AppPrefs.getInstance().setAuthToken(context, user.getAuthToken());
@@ -94,42 +99,91 @@
         // negative button. After that the launcher must start, and fetchUser must fail for the
         // deleted id.
         AccountSettingsActivity settings = openSettings();
-        settings.findViewById(R.id.itemDeleteAccount).performClick();
-        DialogFragment confirm = dialog(settings, "ConfirmDialog");
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
-        AlertDialog question = (AlertDialog) dialog(settings, "FirstOptionDialog").getDialog();
+        // The fetch has to work while the account exists; otherwise its error at the end would
+        // say nothing about the deletion.
+        assertEquals(user.getId(), storedUser().getId());
+        AlertDialog question = openDeletionReasons(settings);
         // performItemClick takes the row view, its position and its id; position 1 and id 1 select
         // the second entry.
         question.getListView().performItemClick(question.getListView().getChildAt(1), 1, 1);
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNotNull(started(SplashScreenActivity.class));
-        // awaitDone waits up to five seconds, and assertError with Throwable accepts any error, so
-        // any failure of fetchUser passes.
+        Intent launcher = started(SplashScreenActivity.class);
+        assertNotNull(launcher);
+        // awaitDone waits up to five seconds, and assertError with Throwable accepts any error;
+        // the same fetch succeeded before the deletion.
         ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable.class);
+        assertLauncherGoesToSignUp(launcher);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionConfirmationKeepsTheAccount() {
+        AccountSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.itemDeleteAccount).performClick();
+        backOut(settings, "ConfirmDialog");
+        // Only the OK button leads on to the reasons.
+        assertNull(find(settings.getSupportFragmentManager().getFragments(), "FirstOptionDialog"));
+        assertStillLoggedIn(settings);
+        assertEquals(user.getId(), storedUser().getId());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionReasonsKeepsTheAccount() {
+        AccountSettingsActivity settings = openSettings();
+        AlertDialog question = openDeletionReasons(settings);
+        // A reason is already picked here, so only the final button press is missing.
+        question.getListView().performItemClick(question.getListView().getChildAt(1), 1, 1);
+        backOut(settings, "FirstOptionDialog");
+        assertStillLoggedIn(settings);
+        assertEquals(user.getId(), storedUser().getId());
     }
 
     @Test
     public void pushSettingsAreSavedOnTheServer() {
         AccountSettingsActivity settings = openSettings();
-        settings.findViewById(R.id.itemPushNotification).performClick();
-        // The intent the settings screen asked for is taken off its shadow and started, so the
-        // push screen gets the extras that settings put in it.
-        PushNotificationConfigActivity push = start(PushNotificationConfigActivity.class, shadowOf(settings).getNextStartedActivity());
-        // Gives the push screen one second of main-looper work to finish its setup before the
-        // switches are touched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PushNotificationConfigActivity push = openPushSettings(settings);
         ((CompoundButton) push.findViewById(R.id.switchLike)).setChecked(true);
         ((CompoundButton) push.findViewById(R.id.switchMessage)).setChecked(true);
-        // Saving goes through the options menu item, and the screen finishes only after the save,
-        // which idleUntil waits for.
-        shadowOf(push).clickMenuItem(R.id.action_save);
-        idleUntil(push::isFinishing);
-        assertTrue(push.isFinishing());
-        User saved = ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+        save(push);
+        User saved = storedUser();
         assertTrue(saved.getUserSetting().isLikesEnabled() && saved.getUserSetting().isMessagesEnabled());
         // Matches were left unchecked, so this checks that only the two switched settings changed
         // on the server.
         assertFalse(saved.getUserSetting().isMatchesEnabled());
+    }
+
+    @Test
+    public void savedPushSettingsAreShownAgainAndCanBeTurnedOff() {
+        AccountSettingsActivity settings = openSettings();
+        PushNotificationConfigActivity first = openPushSettings(settings);
+        ((CompoundButton) first.findViewById(R.id.switchLike)).setChecked(true);
+        ((CompoundButton) first.findViewById(R.id.switchMessage)).setChecked(true);
+        save(first);
+        PushNotificationConfigActivity again = openPushSettings(settings);
+        CompoundButton like = again.findViewById(R.id.switchLike), message = again.findViewById(R.id.switchMessage);
+        assertTrue(like.isChecked());
+        assertTrue(message.isChecked());
+        // Only likes are turned off; messages must survive the second save.
+        like.setChecked(false);
+        save(again);
+        User saved = storedUser();
+        assertFalse(saved.getUserSetting().isLikesEnabled());
+        assertTrue(saved.getUserSetting().isMessagesEnabled());
+    }
+
+    @Test
+    public void leavingThePushSettingsWithoutSavingChangesNothingOnTheServer() {
+        AccountSettingsActivity settings = openSettings();
+        User before = storedUser();
+        PushNotificationConfigActivity push = openPushSettings(settings);
+        // Each switch is set to the opposite of its stored value, so a save would show whatever
+        // a new account starts with.
+        ((CompoundButton) push.findViewById(R.id.switchLike)).setChecked(!before.getUserSetting().isLikesEnabled());
+        ((CompoundButton) push.findViewById(R.id.switchMessage)).setChecked(!before.getUserSetting().isMessagesEnabled());
+        push.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        User after = storedUser();
+        assertEquals(before.getUserSetting().isLikesEnabled(), after.getUserSetting().isLikesEnabled());
+        assertEquals(before.getUserSetting().isMessagesEnabled(), after.getUserSetting().isMessagesEnabled());
     }
 
     @Test
@@ -149,10 +203,17 @@
         // no session to log in with.
         assertEquals("", AppPrefs.getInstance().getAuthToken(context));
         assertNull(SessionManager.getInstance().getCurrentUser());
-        SplashScreenActivity splash = start(SplashScreenActivity.class, launcher);
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Only the class of the next screen the launcher asks for is compared; it is not started.
-        assertEquals(SignUpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherGoesToSignUp(launcher);
+        // The account itself outlives the session: the same email and password still log in.
+        assertEquals(user.getId(), ApiService.getInstance().login(user.getEmail(), PASSWORD).blockingGet().getId());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheSession() {
+        AccountSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.itemLogout).performClick();
+        backOut(settings, "ConfirmDialogFragment");
+        assertStillLoggedIn(settings);
     }
 
     @Test
@@ -188,6 +249,29 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The account from signUp as the server has it now; throws when the server does not return it. */
+    private User storedUser() {
+        return ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+    }
+
+    /** Starts the launcher with this intent and checks that it asks for the sign-up screen. */
+    private void assertLauncherGoesToSignUp(Intent launcher) {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, launcher);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Only the class of the next screen the launcher asks for is compared; it is not started.
+        assertEquals(SignUpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The settings screen stays open, the launcher was not started, and the session is still there. */
+    private void assertStillLoggedIn(AccountSettingsActivity settings) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", AppPrefs.getInstance().getAuthToken(context));
+        assertNotNull(SessionManager.getInstance().getCurrentUser());
     }
 
     /** From the launcher to the main screen, its Me tab, and the account settings row there. */
@@ -209,6 +293,41 @@
         return settings;
     }
 
+    /** The push settings, opened from their row on the settings screen. */
+    private PushNotificationConfigActivity openPushSettings(AccountSettingsActivity settings) {
+        settings.findViewById(R.id.itemPushNotification).performClick();
+        // The intent the settings screen asked for is taken off its shadow and started, so the
+        // push screen gets the extras that settings put in it.
+        PushNotificationConfigActivity push = start(PushNotificationConfigActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Gives the push screen one second of main-looper work to finish its setup before the
+        // switches are touched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return push;
+    }
+
+    /** Saves through the options menu item; the screen finishes only after the save, which idleUntil waits for. */
+    private static void save(PushNotificationConfigActivity push) {
+        shadowOf(push).clickMenuItem(R.id.action_save);
+        idleUntil(push::isFinishing);
+        assertTrue(push.isFinishing());
+    }
+
+    /** Confirms the deletion and returns the list dialog that then asks for the reason. */
+    private static AlertDialog openDeletionReasons(AccountSettingsActivity settings) {
+        settings.findViewById(R.id.itemDeleteAccount).performClick();
+        dialog(settings, "ConfirmDialog").getDialog().findViewById(R.id.btn_ok).performClick();
+        return (AlertDialog) dialog(settings, "FirstOptionDialog").getDialog();
+    }
+
+    /** Cancels the dialog of this type without pressing any of its buttons, and checks that it is gone. */
+    private static void backOut(AccountSettingsActivity settings, String type) {
+        dialog(settings, type).getDialog().cancel();
+        // One second of looper work removes the dialog, and lets anything the cancel wrongly
+        // sets off show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(settings.getSupportFragmentManager().getFragments(), type));
+    }
+
     /** The dialog of this type the screen or one of its fragments shows, once it is there. */
     private static DialogFragment dialog(AccountSettingsActivity settings, String type) {
         // The wait and the return both search the whole fragment tree again, because the dialog
